When a cash flow template entry of the mapping type is imported where the base data mapping has a different number, the mapping is silently lost, even though the exported XML also carries its id. Import should still find the mapping by that id when the number does not match.

For mapping entries, marshal writes masterid (the mapping id), number and name for the main mapping, and masterid_sup, number_sup and name_sup for the supplementary one. On the way back, buildCashFlow looks up ai_basedatamapping by number only, through queryPrimaryKeys with a limit of one. If the number finds nothing, fieldmappingid or supmappingid stays unset and the vchMainDataMappings or vchSupDataMappings rows are never read. The masterid and masterid_sup values that marshal writes are ignored. The fix branch already behaves better: it tries the id first and falls back to the number.

I keep the number as the first key, because numbers are what stay stable across environments and what the current code already relies on. Only when that lookup returns null or an empty list do I run the same queryPrimaryKeys call filtered on id with the masterid value. That way no entry that resolves today changes. Putting the id first, as the fix branch does, would mean that a coincidental id in another database wins over a matching number, and that would change results that work today. The main and supplementary lookups are independent, so each one gets its own fallback. I also correct the marshal comment that says the mapping is found by number, not by id.

The masterid text is parsed only when it matches one to eighteen digits. That keeps Long.parseLong from throwing on blank, hand-edited or overlong values, which are ignored today. A missing element gives null from getElementText, which is also skipped. The id query confirms that the row still exists, so a stale id resolves to nothing, just as before. A test should check that a number miss with an existing masterid resolves, and that a number hit keeps its own id.

Take an entry with number "CF-01" and masterid "12345". In the target, mapping 12345 exists but is now numbered "CF-01A". Today fieldmappingid stays unset and the mapping rows are dropped. With the fallback, fieldmappingid becomes 12345 and the rows are read. If "CF-01" matches, the number's id is used as before. A masterid of "abc" changes nothing.

@@ -129,7 +129,8 @@
 
 			} else if ("mapping".equalsIgnoreCase(cashflow.getSourcetype())) {
 				// The mapping id is written as masterid together with the mapping's number and
-				// name. buildCashFlow finds the mapping again by number, not by id. A zero id, or
+				// name. buildCashFlow finds the mapping again by number first and falls back to this
+				// id when the number matches nothing. A zero id, or
 				// one that no longer loads, omits every element here, including field and exp.
 				if (cashflow.getFieldmappingid() != 0) {
 					DynamicObject mapping = BusinessDataServiceHelper.loadSingle(cashflow.getFieldmappingid(),
@@ -402,11 +403,18 @@
 			setNewsuppcfitemdesc(cashflow, ele2, sb2);
 		} else if ("mapping".equalsIgnoreCase(type)) {
 			// The mapping is found by its number with at most one primary key, which is cast to
-			// Long. If nothing matches, fieldmappingid and the mapping rows stay unset, but field
-			// and exp are still read.
+			// Long. If the number matches nothing, a numeric masterid is tried as the id instead.
+			// If neither matches, fieldmappingid and the mapping rows stay unset, but field and
+			// exp are still read.
 			QFilter filter = new QFilter("number", "=", getElementText(entrydata.element("number")));
 			List<Object> pkIds = QueryServiceHelper.queryPrimaryKeys("ai_basedatamapping", new QFilter[] { filter },
 					null, 1);
+			String masterId = getElementText(entrydata.element("masterid"));
+			if ((pkIds == null || pkIds.isEmpty()) && masterId != null && masterId.matches("\\d{1,18}")) {
+				QFilter idFilter = new QFilter("id", "=", Long.parseLong(masterId));
+				pkIds = QueryServiceHelper.queryPrimaryKeys("ai_basedatamapping", new QFilter[] { idFilter },
+						null, 1);
+			}
 			if (pkIds != null && pkIds.size() > 0) {
 				Long id = (Long) pkIds.get(0);
 				cashflow.setFieldmappingid(id);
@@ -418,11 +426,17 @@
 			cashflow.setSourcefield(getElementText(entrydata.element("field")));
 			cashflow.setExp(getElementText(entrydata.element("exp")));
 
-			// Same lookup for the supplementary mapping, using number_sup. It is independent of
-			// the main lookup above.
+			// Same lookup for the supplementary mapping, using number_sup and then masterid_sup.
+			// It is independent of the main lookup above.
 			QFilter filter_s = new QFilter("number", "=", getElementText(entrydata.element("number_sup")));
 			List<Object> pkIds_s = QueryServiceHelper.queryPrimaryKeys("ai_basedatamapping", new QFilter[] { filter_s },
 					null, 1);
+			String masterIdSup = getElementText(entrydata.element("masterid_sup"));
+			if ((pkIds_s == null || pkIds_s.isEmpty()) && masterIdSup != null && masterIdSup.matches("\\d{1,18}")) {
+				QFilter idFilter = new QFilter("id", "=", Long.parseLong(masterIdSup));
+				pkIds_s = QueryServiceHelper.queryPrimaryKeys("ai_basedatamapping", new QFilter[] { idFilter },
+						null, 1);
+			}
 			if (pkIds_s != null && pkIds_s.size() > 0) {
 				Long id = (Long) pkIds_s.get(0);
 				cashflow.setSupmappingid(id);
